Asking for a car that is not stored locally always returns null today, even when the device is online and the backend knows the car. The details screen then shows nothing until the car list happens to be fetched first. A lookup that misses locally should refresh the list from the backend and return the car from that result. It should still return null when the car truly does not exist or the device is offline.

Today getCar only scans getCachedCars(). If no row has a matching number, it calls carListener.onResponse(null) straight away. The table is filled only by the network callback in getCarsList, so a lookup on a fresh install gets nothing. So does a lookup for a car the backend added after the last refresh. The details screen calls getCar(carId, listener), so it depends on some other screen having loaded the list first.

On a miss, I want getCar to fall back to getCarsList with skipCache set to true and then pick the car out of the list it delivers. Bypassing the cache matters. If the timestamp is fresh and the table has rows, getCarsList would hand back the same stored rows that just failed to match, and the lookup would achieve nothing. I also don't need a separate network check in getCar. getCarsList already handles the offline case by delivering the stored rows synchronously. When offline, a miss therefore still ends in onResponse(null) on the caller's thread, as it does now. Online, the fetched list is sorted, written to the table and the timestamp refreshed. Later lookups for that car then hit the table.

The match is needed twice, once on the stored rows and once on the delivered list, so I pull the scan into a small private findCar helper that returns the car or null. The two parameters used by the anonymous listener become final. That keeps source compatibility for all callers.

The one-argument overload needs care. Its error listener currently does nothing, which was harmless while getCar always answered synchronously. Now a failed request would leave the caller without any callback. Its listener should therefore answer onResponse(null), keeping the rule that this overload always produces exactly one response. The three-argument form passes failures to the caller's errorListener, just as getCarsList does. A hit in the table is unchanged: a synchronous answer and no request.

Take a table holding 99, 98 and 97. getCar(99) still answers synchronously with the stored 99. getCar(96) currently answers null. With the fallback, it queues a request. If the backend returns 95 through 99, the listener later receives 96 and the table gains the new rows. If the backend lacks 96, the listener receives null after the request. Offline, getCar(96) receives null immediately. One cost is that every online lookup of an unknown number triggers a fetch. That seems acceptable for a details screen.

A test should pin down three cases: a cached hit makes no request, a miss online delivers the fetched car and stores it, and a miss offline yields null synchronously.

@@ -86,28 +86,39 @@
 
     }
 
-    public static void getCar(int id, Listener<CarItem> carListener) {
+    /**
+     * A failed refetch is answered with onResponse(null), so the listener is always called once.
+     */
+    public static void getCar(int id, final Listener<CarItem> carListener) {
         getCar(id, carListener, new ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-
+                carListener.onResponse(null);
             }
         });
     }
 
     /**
      * Scans the stored table for a matching number and answers synchronously on the caller's
-     * thread; an unknown number or an empty table yields onResponse(null).
-     */
-    public static void getCar(int id, Listener<CarItem> carListener, ErrorListener errorListener) {
-        List<CarItem> carItems = getCachedCars();
-        for (CarItem c : carItems) {
-            if (c.number == id) {
-                carListener.onResponse(c);
-                return;
-            }
-        }
-        carListener.onResponse(null);
+     * thread when it is found. Otherwise the list is refetched, bypassing the cache, and the
+     * matching car from that list is delivered, or null when the number is unknown. Offline the
+     * refetch yields the stored rows, so a miss gets onResponse(null) straight away. A failed
+     * request goes to errorListener.
+     */
+    public static void getCar(final int id, final Listener<CarItem> carListener,
+                              ErrorListener errorListener) {
+        CarItem cached = findCar(getCachedCars(), id);
+        if (cached != null) {
+            carListener.onResponse(cached);
+            return;
+        }
+
+        getCarsList(new Listener<List<CarItem>>() {
+            @Override
+            public void onResponse(List<CarItem> cars) {
+                carListener.onResponse(findCar(cars, id));
+            }
+        }, errorListener, true);
     }
 
     /**
@@ -215,6 +226,18 @@
     }
 
     /**
+     * Returns the first car in the list with the given number, or null if there is none.
+     */
+    private static CarItem findCar(List<CarItem> carItems, int id) {
+        for (CarItem c : carItems) {
+            if (c.number == id) {
+                return c;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Obtains the CarItem DAO from BambooApp on first use and caches it in dbHelper.
      */
     private static RuntimeExceptionDao<CarItem, Integer> getDbHelper() {
